The internet wazaif tests never shut down the activities they build, so each finished test can leave its screens and their network threads alive while the next one runs. The check that leaving the details screen stops its request threads is weakened by this: it compares only how many threads are alive, so old threads ending at the right moment can hide ones that leaked. Each test should close what it opened, even when it fails, and the thread check should fail whenever a thread begun during the test survives, or when none was running at all.

The teardown in stopServer does two things today: it stops the server and clears the base URL property. It does nothing about activities, and it could not, because start builds a controller, calls setup() on it and returns only get(). The controller is dropped at that point, and it is the object that can take the activity through pause, stop and destroy. So every test that calls start ends with a resumed activity that nobody closes.

That matters most for the check at the end of the details test. It counts the live NetworkDispatcher threads before start, goes back from the details, and waits until the count is no higher than it was. The comment beside the first count says outright that earlier tests may leave threads behind. Taking the count before start does keep those leftovers from causing a false failure, but it does not keep them from causing a false pass, because a number does not say which threads it stands for.

An example with values shows it. Suppose four dispatcher threads from an earlier test are alive when before is taken, so before is 4. The details then start four of their own, and meanwhile the four old ones end. After the back press the details' threads leak and keep running. The present condition evaluates 4 <= 4, the wait returns at once, and the test passes although the very thing it guards has gone wrong. If instead I keep the threads themselves, the four survivors are not among those recorded at the start, so the set of new threads has four members, the wait never succeeds and the test fails by timeout.

So dispatchers should return a set of threads rather than a count, and a second lambda, started, should subtract what was there before. Thread compares by identity, so set subtraction does what I want without relying on names or ids. The final wait becomes a wait for that difference to be empty. This is strictly tighter than the old condition: if nothing new is alive, the live threads are a subset of the earlier ones, and the count cannot exceed before either. Nothing that fails today starts to pass.

There is a second hole in the same check. If no dispatcher thread were running while the details are open, say because the lambda stopped matching anything, the present comparison would be 0 <= 0 and would succeed without having observed a single thread stop. I want the test to insist, just before the back press, that started is not empty. The existing comment says the request threads stop with their view, so they should still be alive at that moment. This does not prove that every such thread belongs to the details, since the list may probably have some of its own, but it does rule out the empty case.

I considered only closing the activities and leaving the count alone. That shrinks the problem but does not remove it: threads end asynchronously, as the comment by the wait already notes, so a thread from a properly closed activity can still be alive when the next test takes its snapshot and then vanish during it. Cleaner teardown in fact makes that timing more likely. The reverse, comparing sets without closing anything, would fix this one check but still let screens pile up behind the others. The two belong together.

For the teardown, start keeps each controller in a list, and stopServer closes them all. A list is safer than a single field because start can be called more than once in a test, and a field would silently forget the first activity. I close them newest first, the order in which stacked screens normally go away. JUnit creates a fresh test instance for each method, so the list begins empty every time and needs no clearing.

A controller goes into the list only after setup() returns. If setup() throws, the activity may never have been resumed, and calling pause on it could raise a second error that distracts from the real one. The cost is that an activity failing halfway through launch is not closed, which I accept, since that test is already failing for a more useful reason.

Order and failure in the teardown need some care. The activities close before the server stops, so that stopping it does not break a request from a screen that is still open. Closing runs app code, though, and that can throw. If it did so ahead of server.stop(), the server would stay up and the property would stay set for later tests, which is worse than today. A try with the existing two steps in finally keeps both guarantees. If one activity fails to close, the older ones in that test remain open, but the failure is reported.

What this has to pin down is all in the details test: at least one new dispatcher thread exists while the details are open, and none remains after going back. The caller side of start does not change, since it still takes an optional intent and returns a resumed MainActivity. What still has to be checked is that the activity and its fragments tolerate pause, stop and destroy in whatever state a test leaves them, possibly with a dialog showing. I expect they do, and if not, that is worth finding out.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import mainscreens.MainTestSupport
@@ -54,11 +55,24 @@
         System.setProperty(WazaifServer.BASE_URL_PROPERTY, server.baseUrl())
     }
 
+    /**
+     * The controllers of the activities that start has built in this test, oldest first;
+     * stopServer closes them all.
+     */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
     @After
     fun stopServer() {
-        server.stop()
-        // Cleared so that a later test that starts no server does not reach this stopped one.
-        System.clearProperty(WazaifServer.BASE_URL_PROPERTY)
+        try {
+            // Closed first, so that stopping the server does not break a request of a screen that
+            // is still open; the newest goes first, as stacked screens would.
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Runs even if an activity fails to close, so the next test is not affected.
+            server.stop()
+            // Cleared so that a later test that starts no server does not reach this stopped one.
+            System.clearProperty(WazaifServer.BASE_URL_PROPERTY)
+        }
     }
 
     /** Runs the main looper until [done] holds (the requests answer on other threads). */
@@ -133,10 +147,16 @@
 
     /**
      * setup() takes the activity through create, start and resume; a null intent gives a plain
-     * launch.
-     */
-    private fun start(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+     * launch. The controller is kept so that stopServer can close the activity again.
+     */
+    private fun start(intent: Intent? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller.setup()
+        // Kept only once setup() has succeeded, because an activity that was never resumed cannot
+        // be paused.
+        controllers.add(controller)
+        return controller.get()
+    }
 
     @Test
     fun listShowsTheServersWazaifWithoutAnAd() {
@@ -166,10 +186,15 @@
 
     @Test
     fun detailsShowTheChosenWazifaAndItsSteps() {
-        // Counts the live Volley NetworkDispatcher threads; the count is taken before start so
-        // that threads left by earlier tests do not skew the later comparison.
-        val dispatchers = { Thread.getAllStackTraces().keys.count { it is com.android.volley.NetworkDispatcher } }
+        // The live Volley NetworkDispatcher threads themselves, not just their number: a thread
+        // left by an earlier test may end during this one, and in a count that would hide a
+        // thread leaked here.
+        val dispatchers = {
+            Thread.getAllStackTraces().keys.filter { it is com.android.volley.NetworkDispatcher }.toSet()
+        }
+        // Taken before start, so that started() holds only the threads begun by this test.
         val before = dispatchers()
+        val started = { dispatchers() - before }
         val activity = start()
         // Row 1 is the second item, "Evening istighfar".
         openDetails(activity, 1)
@@ -180,11 +205,13 @@
         // Each repetitions label is the count, then a tab, then "Time".
         assertEquals(listOf("5\tTime", "3\tTime"), texts(steps, R.id.tv_reps))
         assertEquals(View.VISIBLE, activity.v<View>(R.id.fab_start_selbefen).visibility)
+        // Some must be running while the details are open, or the wait below would prove nothing.
+        check(started().isNotEmpty()) { "no request threads while the details are open" }
         // Back to the list: the details' request threads stop with their view.
         activity.onBackPressed()
-        // The threads end asynchronously, so this waits for the count to drop back rather than
-        // asserting it at once.
-        idleUntil("the details' threads to stop") { dispatchers() <= before }
+        // The threads end asynchronously, so this waits until none begun by this test is left
+        // rather than asserting it at once.
+        idleUntil("the details' threads to stop") { started().isEmpty() }
     }
 
     /** Starts wazifa 1 (steps of 3, 2 and 4) from its details and closes the intro. */
